The conditions that exclude a set of ids or a set of integers are always joined to the next condition with AND and can never open or close a parenthesis. Callers building string SQL need to choose the connector and grouping for both, so exclusions can take part in OR groups. Existing calls must behave as they do today.

Both exclusion methods, addIdNotInSetWhereField and addIntNotInSetWhereField, take only a collection and a field name. Each passes a fixed connector of 1 and a fixed grouping of 0 to addWhereField, although that method accepts both values as ordinary arguments. The limit therefore sits entirely in these two signatures: a caller who wants "not in this set, OR something else" has no way to say so through them.

I want a wider form of each method that takes the connector and grouping, with the two-argument form delegating to it with 1 and (short) 0. Adding parameters to the existing methods would break their callers and the overrides they fulfil, so the short forms have to stay. Covering ids but not integers would leave the same gap half open, so both get it. The wider forms carry no override marker, which means they are offered on the formatter class and its subclasses; the select and update formatters extend this class and so inherit them. Code that holds only the interface type would probably need a declaration there first, and that is a separate step.

Take a set holding "x" and the field name "OwnerId". Today the stored condition always gets connector 1 and grouping 0. The same two-argument call still stores exactly those values through the delegation. A call with connector 2 and grouping 1 stores 2 and 1, so the condition opens a parenthesis and is followed by OR. For integers, a set holding 5 with connector 2 and grouping 0 gives a plain exclusion followed by OR.

The collection is still copied into a new Vector when the condition is added, so later changes to the caller's set do not reach the query. A test should pin the short forms to their current output, then check OR and both parenthesis sides for each type. How an empty set renders is probably decided by the where field itself, so it is worth checking before a grouping is placed on a set that may be empty.

@@ -404,7 +404,15 @@
 
 	@Override
 	public void addIdNotInSetWhereField(Collection<String> idSet, String fieldName) {
-		addWhereField(FormatterField.Type.NOTINSTRINGSET, fieldName, new Vector<String>(idSet), (short) 0, (short) -1, 1, (short) 0);
+		addIdNotInSetWhereField(idSet, fieldName, 1, (short) 0);
+	}
+
+	/**
+	 * Excludes the ids of the set; the connector (1 AND, 2 OR) joins the condition to the next
+	 * one, and the grouping (1 begin, 2 end) opens or closes a parenthesis around it.
+	 */
+	public void addIdNotInSetWhereField(Collection<String> idSet, String fieldName, int connector, short grouping) {
+		addWhereField(FormatterField.Type.NOTINSTRINGSET, fieldName, new Vector<String>(idSet), (short) 0, (short) -1, connector, grouping);
 	}
 
 	@Override
@@ -476,7 +484,15 @@
 
 	@Override
 	public void addIntNotInSetWhereField(Collection<Integer> intSet, String fieldName) {
-		addWhereField(FormatterField.Type.NOTINTSET, fieldName, new Vector<Integer>(intSet), (short) 0, (short) -1, 1, (short) 0);
+		addIntNotInSetWhereField(intSet, fieldName, 1, (short) 0);
+	}
+
+	/**
+	 * Excludes the integers of the set; the connector (1 AND, 2 OR) joins the condition to the
+	 * next one, and the grouping (1 begin, 2 end) opens or closes a parenthesis around it.
+	 */
+	public void addIntNotInSetWhereField(Collection<Integer> intSet, String fieldName, int connector, short grouping) {
+		addWhereField(FormatterField.Type.NOTINTSET, fieldName, new Vector<Integer>(intSet), (short) 0, (short) -1, connector, grouping);
 	}
 
 	@Override
